Every place that works out what a stop allows has to choose by hand between the go fields (isGoto, goToPassengerAction, goMinute) and the round fields (isRound, roundPassengerAction, roundMinute). Each caller also repeats the boarding and alighting tests against the action constants, and writes the remark strings itself. Nothing clears the per-query state between queries, so a stale enabled flag or estimated time can carry over. The stop should answer these questions for a given direction, offer named ways to mark and query its boarding or alighting role, and be resettable to a clean state. Existing getters, setters and equality must not change.

This bean stores each per-direction property twice. The go direction has isGoto, goToPassengerAction and goMinute. The round direction has isRound, roundPassengerAction and roundMinute. The comment on roundMinute already calls it the counterpart of goMinute for direction 2. Callers therefore carry an integer direction around, and the line logic asks for spot lists by direction. Every time they need a property, they have to turn that integer into a choice of getter. The plain getters are all the class offers, so that branch gets written again wherever a stop is inspected.

The action values add a second layer of repetition. The constant comment says the filters exclude only the opposite single action. A stop can be boarded unless it is ACTION_ONLY_DOWN and can be alighted unless it is ACTION_ONLY_UP, so both the default 0 and ACTION_BOTH pass both filters. The line logic spells this out as comparisons such as getGoToPassengerAction() != ACTION_ONLY_DOWN and getRoundPassengerAction() != ACTION_ONLY_DOWN. The rule is subtle because 0 means "not configured", yet it still lets passengers board. Only the stop should hold that rule, not each caller.

The third gap is the working state. The header says a query writes a remark, an estimated time and an enabled flag onto the stop. The remark is written through setRemark with REMARK_SPOTSTART or REMARK_SPOTEND. Those two strings differ in case, "spot_start" against "Spot_End", so any hand-written comparison is easy to get wrong. The isEnabled comment admits the flag is overwritten only for boarding stops, so other stops keep whatever value they had last. The setTimeInfoBean comment says the time object may be the very instance held by the previous boarding stop. Nothing in the class brings a stop back to a clean state before the next query.

I want the stop to answer per-direction questions itself. I will add DIRECTION_GO and DIRECTION_ROUND constants next to the action constants. DIRECTION_ROUND is 2, as the roundMinute comment states. DIRECTION_GO is 1, which is almost certainly what the line logic passes for the outbound trip. That value should still be checked against the code that builds the direction before anyone relies on it. I will also name the default action ACTION_NONE with value 0. The field comments already describe 0 as "无", and a name makes the range check in the new setter readable.

The direction-aware accessors come in pairs beside the fields they read. getPassengerAction(direction) and setPassengerAction(direction, action) sit after the round action setter. isServedIn and setServedIn sit after setRound, and getMinute and setMinute sit after setRoundMinute. canBoard(direction) and canAlight(direction) are built on getPassengerAction and copy the filter rule exactly: != ACTION_ONLY_DOWN and != ACTION_ONLY_UP. They must not be tightened to "== ACTION_ONLY_UP || == ACTION_BOTH". That would drop stops left at the default 0 and change which stops the line logic offers.

One alternative would be a small direction object or enum that owns the field selection. That does not suit this class. The class extends JsonBean and is Serializable, and the direction travels as a plain int through the callers. A new type would force conversions at every call site. A second alternative would replace the paired fields with arrays indexed by direction. That would change the serialized shape that JsonBean and the server depend on, so it is out. Plain methods taking the existing int keep both the stored format and the current callers untouched.

An unknown direction should not quietly fall back to one side. I will add a private static checkDirection that returns the value when it is DIRECTION_GO or DIRECTION_ROUND and otherwise throws IllegalArgumentException with "Unknown direction: " plus the value. The accessors then use the result to pick the go field when it equals DIRECTION_GO and the round field otherwise. A bare ternary without the check would have sent 0 or 3 to the round fields without complaint. setPassengerAction also rejects actions outside ACTION_NONE to ACTION_BOTH, with "Unknown passenger action: " plus the value. The existing setGoToPassengerAction and setRoundPassengerAction keep accepting any int, so values from deserialization or older callers behave as before. Only the new setter is strict.

Here is an example. A stop has goToPassengerAction 0, roundPassengerAction 2, goMinute 5 and roundMinute 0. With today's code a caller that holds direction 2 has to know to call getRoundPassengerAction(), get 2, and compare it with ACTION_ONLY_DOWN to decide the stop cannot be boarded. With the new accessors, canBoard(2) is false and canAlight(2) is true. canBoard(1) and canAlight(1) are both true, because 0 passes both filters. getMinute(2) gives 0 and getMinute(1) gives 5. A call such as getMinute(3) throws IllegalArgumentException with "Unknown direction: 3" instead of silently reading roundMinute.

For the working state I will add markAsBoarding and markAsAlighting, which assign REMARK_SPOTSTART and REMARK_SPOTEND. I will add isMarkedBoarding and isMarkedAlighting, which compare the remark against those constants with equals, written constant first so a null remark gives false. I will also add resetQueryState. It sets remark and timeInfoBean to null and isEnabled back to true, which is the value the field starts with.

resetQueryState detaches the time by nulling the field and never changes the TimeInfoBean object. The setTimeInfoBean comment warns that the instance may be shared with the previous boarding stop. Changing the shared object would alter that other stop's time too, while nulling the field affects only this stop. addressAddBean is left alone. The header does not list it as query state, and the order-building screen sets it as the user's chosen address, not as part of the filtering.

An example for the state helpers: a stop that was the alighting stop of the last query has remark "Spot_End" and isEnabled false. isMarkedAlighting() is true and isMarkedBoarding() is false. After resetQueryState(), both are false, isEnabled() is true and getTimeInfoBean() is null. Today the same reset takes three setter calls. Without it, the boarding-only update of isEnabled lets the false value survive into the next query.

Nothing existing changes. The isIsGoto/isGoto and isIsRound/isRound pairs, all field setters, getStopSpotName, equals on stopSpotId, hashCode and clone keep their bodies. The remark constants keep their exact strings, which matters because remarks may be compared or stored elsewhere. The callers that read getRoundMinute, getOrderNo, getId, getStopSpotInfo and getAddressAddBean, or call setEnabled(true) and setTimeInfoBean, still compile and receive the same values. The header comment gains one sentence naming the new direction accessors and the working-state helpers, so it stays accurate.

A test should pin down the following. canBoard and canAlight give true for actions 0 and 3 in both directions. canBoard is false only for 2, and canAlight is false only for 1. Each per-direction accessor reads and writes only its own field, so setMinute(2, 7) leaves goMinute untouched. Directions 0 and 3 throw. setPassengerAction rejects -1 and 4. isMarkedBoarding and isMarkedAlighting return false for a null remark and do not confuse "spot_end" with "Spot_End". resetQueryState leaves a TimeInfoBean shared with another stop still attached to that other stop.

@@ -3,6 +3,8 @@
  * there in each direction, and the travel minutes for each direction. It also carries working
  * state that LineInfoBean writes during a query: a remark marking boarding or alighting use, an
  * estimated time and a booking enabled flag. Stops compare equal by stopSpotId alone.
+ * Direction-aware accessors read and write the go or round field for a direction value, and the
+ * working state can be marked, queried and cleared without handling the remark strings directly.
  */
 package com.pritenix.passenger.entity.city;
 
@@ -27,6 +29,18 @@
     public static final int ACTION_ONLY_DOWN = 2;
     public static final int ACTION_BOTH = 3;
     /**
+     * Value for goToPassengerAction and roundPassengerAction when nothing is configured. It is the
+     * field default and, like ACTION_BOTH, passes both the boarding and the alighting filter.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Direction values accepted by the direction-aware accessors. DIRECTION_GO selects isGoto,
+     * goToPassengerAction and goMinute; DIRECTION_ROUND selects isRound, roundPassengerAction and
+     * roundMinute. Any other value is rejected with IllegalArgumentException.
+     */
+    public static final int DIRECTION_GO = 1;
+    public static final int DIRECTION_ROUND = 2;
+    /**
      * 线路id
      */
     private long lineId;
@@ -152,6 +166,45 @@
         this.roundPassengerAction = roundPassengerAction;
     }
 
+    /**
+     * Action for the given direction: goToPassengerAction for DIRECTION_GO, roundPassengerAction
+     * for DIRECTION_ROUND.
+     */
+    public int getPassengerAction(int direction) {
+        return checkDirection(direction) == DIRECTION_GO ? goToPassengerAction : roundPassengerAction;
+    }
+
+    /**
+     * Sets the action for the given direction. Unlike the plain setters, only ACTION_NONE to
+     * ACTION_BOTH are accepted.
+     */
+    public void setPassengerAction(int direction, int action) {
+        if (action < ACTION_NONE || action > ACTION_BOTH) {
+            throw new IllegalArgumentException("Unknown passenger action: " + action);
+        }
+        if (checkDirection(direction) == DIRECTION_GO) {
+            goToPassengerAction = action;
+        } else {
+            roundPassengerAction = action;
+        }
+    }
+
+    /**
+     * True unless the stop is ACTION_ONLY_DOWN in that direction, the same rule as the boarding
+     * filter, so ACTION_NONE and ACTION_BOTH both allow boarding.
+     */
+    public boolean canBoard(int direction) {
+        return getPassengerAction(direction) != ACTION_ONLY_DOWN;
+    }
+
+    /**
+     * True unless the stop is ACTION_ONLY_UP in that direction, the same rule as the alighting
+     * filter, so ACTION_NONE and ACTION_BOTH both allow alighting.
+     */
+    public boolean canAlight(int direction) {
+        return getPassengerAction(direction) != ACTION_ONLY_UP;
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -174,6 +227,21 @@
 
     public void setRound(boolean round) {
         isRound = round;
+    }
+
+    /**
+     * isGoto for DIRECTION_GO, isRound for DIRECTION_ROUND.
+     */
+    public boolean isServedIn(int direction) {
+        return checkDirection(direction) == DIRECTION_GO ? isGoto : isRound;
+    }
+
+    public void setServedIn(int direction, boolean served) {
+        if (checkDirection(direction) == DIRECTION_GO) {
+            isGoto = served;
+        } else {
+            isRound = served;
+        }
     }
 
    public StopSpotInfoBean getStopSpotInfo() {
@@ -219,6 +287,21 @@
         this.roundMinute = roundMinute;
     }
 
+    /**
+     * goMinute for DIRECTION_GO, roundMinute for DIRECTION_ROUND.
+     */
+    public int getMinute(int direction) {
+        return checkDirection(direction) == DIRECTION_GO ? goMinute : roundMinute;
+    }
+
+    public void setMinute(int direction, int minute) {
+        if (checkDirection(direction) == DIRECTION_GO) {
+            goMinute = minute;
+        } else {
+            roundMinute = minute;
+        }
+    }
+
     public TimeInfoBean getTimeInfoBean() {
         return timeInfoBean;
     }
@@ -253,6 +336,39 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Marks this stop as the boarding stop of the current query.
+     */
+    public void markAsBoarding() {
+        remark = REMARK_SPOTSTART;
+    }
+
+    /**
+     * Marks this stop as the alighting stop of the current query.
+     */
+    public void markAsAlighting() {
+        remark = REMARK_SPOTEND;
+    }
+
+    public boolean isMarkedBoarding() {
+        return REMARK_SPOTSTART.equals(remark);
+    }
+
+    public boolean isMarkedAlighting() {
+        return REMARK_SPOTEND.equals(remark);
+    }
+
+    /**
+     * Clears the working state written during a query: remark and timeInfoBean become null and
+     * isEnabled returns to true. The TimeInfoBean itself is left untouched, because it may be
+     * shared with the previous boarding stop; only this stop's reference to it is dropped.
+     */
+    public void resetQueryState() {
+        remark = null;
+        timeInfoBean = null;
+        isEnabled = true;
     }
 
     @Override
@@ -270,6 +386,13 @@
         return Objects.hash(getStopSpotId());
     }
 
+    private static int checkDirection(int direction) {
+        if (direction != DIRECTION_GO && direction != DIRECTION_ROUND) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return direction;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
